The "processing step" printout and the 0-to-9 sum are spelled out again in nearly every method that uses them. The variants that take a string go further: buildResultWithParam1 repeats the same sum in both branches, while getResultWithParam2 and createElementWithParam5 repeat the printing loop and trim their argument only to discard the result. Anyone changing the step text or the sum has to find every copy, and the branches suggest differences that do not exist. Keep each of the two in one place and make the parameter handling say plainly what it does. Return values and printed lines must stay exactly as they are.

Two small pieces of work are copied through these methods. One is a loop that prints "processing step " followed by 0 through 4. It stands once in each of deleteInfo5, buildData9 and buildValue10, and twice in each of getResultWithParam2 and createElementWithParam5, which makes seven copies. The other is a loop that adds 0 through 9. It stands once in buildResult2, once in executeObject1 and twice in buildResultWithParam1. Nothing ties the copies together, so a changed step text or count could easily reach some of them and miss the rest.

The methods with a string parameter are the harder ones to read. buildResultWithParam1 tests whether input is non-null and non-empty, calls trim and toLowerCase on it, throws that result away, and then runs the same loop that the else branch runs. A reader has to compare both branches before seeing that the parameter has no influence at all. The condition is noise, and so is the normalisation, because strings are immutable and the new value is never assigned to anything.

getResultWithParam2 and createElementWithParam5 do have a real difference between their cases, but it is hidden. The non-empty branch does nothing except the discarded trim, the else branch prints five lines, and then a trailing loop prints five more whatever happened before. What the code really means is that a missing value gets an extra round of output. I want the condition to state that directly, so I invert it and let the body hold only the extra round.

For the printing I put the loop in one private static method, printProcessingSteps, right beside deleteInfo5, and every other place calls it. The obvious shortcut is to have the other methods call deleteInfo5 itself, since it is already just that loop. I decide against it because deleteInfo5 is a public instance method and can be overridden. A subclass that replaces it would then silently alter what buildData9 or getResultWithParam2 print, which does not happen today. A private static method has no such side channel, and the name says what it does, which deleteInfo5 does not.

For the sum I need no new method. The class already has the static staticprocessComponent2, whose job is this same sum, and it has to be checked that it does yield 45 before the others lean on it. Being static, it is bound at compile time, so an override in a subclass cannot redirect buildResult2, executeObject1 or buildResultWithParam1. Delegating from one of the two instance methods to the other would bring back the overriding problem that I avoid for the printing.

I also consider passing the number of rounds or steps to the printing method. Every loop here runs from 0 while i is less than 5, and the only variation is one round against two. A parameter would be a knob that nobody turns, so calling the method twice is simpler, and it keeps the numbering restarting at 0 in the second round exactly as it does now.

Take getResultWithParam2 with "abc". Under the present lines the condition is true, the trimmed string is discarded, the else branch is skipped and the trailing loop prints step 0 through step 4, five lines. Under the new lines the guard is false and the single unconditional call prints the same five. With null, the present code prints 0 through 4 in the else branch and 0 through 4 again in the trailing loop. The new code enters the guard, prints once there and once after it, giving the same ten lines in the same order.

For buildResultWithParam1 the values are just as easy to follow. With "abc" the present first branch adds 0 through 9 and returns 45; with null the else branch does the same and returns 45. The new body returns the static sum in either case, so both inputs still give 45. The input is no longer looked at, but the parameter itself stays, because the signature is public and callers may depend on it.

The edge case worth care is a string of blanks such as "  ". It looks empty once trimmed, and someone tidying this code might be tempted to make the trim count. Today the emptiness test runs on the untrimmed value, so blanks take the non-empty path and the two printing methods give five lines, not ten. I keep the test on the raw argument, so blanks still print five. The null check also stays first in the inverted condition, which means isEmpty is never called on null.

Dropping the trim and toLowerCase calls cannot change a result. They run only on a non-null string, nothing is assigned from them, and they touch neither standard output nor any field. What disappears is a little wasted work and a false hint that the argument is normalised for some later use.

Two comments need to follow the code. The one on buildResultWithParam1 speaks of either branch running the sum, and there are no branches left, so it should say that the argument has no effect and the answer is 45. The one on getResultWithParam2 explains its ten lines through the else branch and the trailing loop, and neither exists in that shape any more; it should describe one round or two. The comment on deleteInfo5, step 0 through step 4 on standard output, remains true as written, and the new method gets a short note on why it is private.

A test should capture standard output and compare it in full, not just count lines. deleteInfo5, buildData9 and buildValue10 should each give exactly the five lines from step 0 to step 4. getResultWithParam2 and createElementWithParam5 should each be tried with null, an empty string, a blank string and an ordinary word, expecting ten, ten, five and five lines, with the numbering starting over in the long cases. For the sums, buildResult2 and executeObject1 should return 45, and buildResultWithParam1 should return 45 for the same four arguments. All of these hold before the work as well as after it, which is the right property for a pure clean-up.

@@ -122,6 +122,14 @@
      * Prints step 0 through step 4 to standard output.
      */
     public void deleteInfo5() {
+        printProcessingSteps();
+    }
+
+    /**
+     * The one place that prints the five step lines. It is private and static so that overriding
+     * a public printing method never changes what the others print.
+     */
+    private static void printProcessingSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
@@ -152,70 +160,37 @@
     }
 
     public void buildData9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public void buildValue10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public int buildResult2() {
-        int sum = 0;
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        return sum;
+        return staticprocessComponent2();
     }
 
     public int executeObject1() {
-        int sum = 0;
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-
-    /**
-     * Either branch runs the same 0-to-9 sum, so null, empty and other strings all give 45.
+        return staticprocessComponent2();
+    }
+
+    /**
+     * The input has no effect on the 0-to-9 sum: null, empty and other strings all give 45.
      */
     public int buildResultWithParam1(String input) {
-        int sum = 0;
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            int count = 10;
-            for (int i = 0; i < count; i++) {
-                sum += i;
-            }
-        } else {
-            int count = 10;
-            for (int i = 0; i < count; i++) {
-                sum += i;
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Prints five lines for a non-empty type. For null or empty, the else branch prints five and
-     * the trailing loop five more, ten in total.
+        return staticprocessComponent2();
+    }
+
+    /**
+     * Prints the five steps once for a non-empty type. For null or empty it prints them twice,
+     * ten lines in total.
      */
     public void getResultWithParam2(String type) {
-        if (type != null && !type.isEmpty()) {
-            type.trim().toLowerCase();
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        if (type == null || type.isEmpty()) {
+            printProcessingSteps();
+        }
+        printProcessingSteps();
     }
 
     public List<String> manageItemWithParam3(String param) {
@@ -251,16 +226,10 @@
      * or empty.
      */
     public void createElementWithParam5(String to) {
-        if (to != null && !to.isEmpty()) {
-            to.trim().toLowerCase();
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        if (to == null || to.isEmpty()) {
+            printProcessingSteps();
+        }
+        printProcessingSteps();
     }
 
     public void setName(String name) {
